The wheel view spells out the position of its five children in eighteen nearly identical constraint connections. These are spread over three methods, and each method copies and reapplies the whole layout. It is hard to see which child hangs on what, and easy to get one side wrong when a child is moved or added. The nullable pan and label fields also force `!!` and `?.` on views that always exist. Please rework how the wheel is assembled so that the anchoring reads in one place. Appearance, drawing order and public methods must stay as they are.

The view assembles itself in three steps: `addBackground`, `addInnerPan` and `addIndicators`. Each step adds its children, creates a `ConstraintSet`, clones the layout into it, connects the new children and calls `applyTo`. The result is correct, but most of the code is boilerplate around very few layout decisions.

There are eighteen `connect` calls. The background, the pan and the centre image take four each, and the pointer and the label take three each. Every call ties a side to the same side of an anchor: TOP to TOP, LEFT to LEFT and so on. The only real information is which child, which anchor and which sides, yet each call takes six lines. A wrong constant in one of them would be easy to miss.

The repeated passes also do the same work again. The first pass clones and applies one child, the second handles two, and the third handles five, because the earlier children are copied each time so that `applyTo` keeps them. That makes eight child visits where five are enough. I do not claim that anyone would notice the time, but the reader has to understand why the clone is needed in three places instead of one.

The second awkward point is the pair of nullable fields. `innerPanView` and `remainDrawText` start as null and are filled by the add steps, which both constructors always run. After construction they are never null, but the code still carries seven `innerPanView!!` and three `remainDrawText!!`, plus safe calls in the spin methods, in `setWheelListener` and in `bindConfig`. Those safe calls suggest a state in which a call is silently dropped, and that state never arises once the object exists.

I therefore want to separate creating and configuring children from anchoring them. The add steps keep ids, sizes, images, margins and the `addView` calls. A new `connectChildren` runs once after all of them and holds every anchor in one set. Both constructors go through a common `buildWheel`, so the order of the steps is written only once.

For `connectChildren` to reach every child, all five become non-null `val` fields created at declaration. Property initialisers run after the super constructor and before the body of a secondary constructor, so `context` is already available and the views exist before the first add step. The initialisers only construct the views. Ids and parameters are still set in the add steps.

The repetition goes into `connectSides`, which takes a child id, an anchor id and a list of sides, and connects each side to the same side of the anchor. `centerInParent` is a thin wrapper that passes all four sides and this layout's id. Each child's anchoring then becomes a single call.

I considered writing the anchors straight into each child's `LayoutParams` and dropping `ConstraintSet`. That could work, but it scatters the anchors over the add steps again, and the label could only be tied to the centre image from inside the indicator step. An XML layout inflated by this class would be another route, but it would need a new resource file and would move the drawing order out of this class. One constraint set keeps the mechanism already in use and puts the relations side by side.

The pointer is a good example to check. Today its three calls connect TOP, LEFT and RIGHT of `downArrowView` to the same sides of this layout's `id`. With `connectSides` and the sides TOP, LEFT and RIGHT, the loop makes exactly those three connections. BOTTOM stays free, so the pointer remains at the top with its 67dp margin. That margin survives because it is in the layout parameters when `clone` reads them, and `connect` without a margin argument does not replace it.

The pan is the other case worth working through, because it has a bias. With a parent height of 400px and a pan of 300px there are 100px to share, so 0.57 gives a top gap of 57px. Today the bias is set in the pan's own pass and then copied through the indicator pass. In the new form it is set once, after the pan has been tied on all four sides, and the gap is still 57px.

Ordering needs some care. `clone` picks up only children that are already in the layout, so `connectChildren` has to come after every add step, and I state that in its comment. This layout's own id must also be set before `buildWheel`, because it serves as the parent anchor. The constructor without attributes generates it first. The one with attributes keeps an id from XML and generates one only when it is `NO_ID`. Both rules stay, and the anchor remains this layout's `id` rather than a switch to `PARENT_ID`.

Drawing order depends on the order of the `addView` calls, not on when constraints are applied or views are constructed. `buildWheel` keeps background, pan, indicators, and the indicator step still adds the pointer, the centre image and then the label. The label therefore stays on top. The pan is now constructed slightly earlier, before the constructor body has ensured that this layout has an id. That is probably harmless because the pan receives only a context, but its constructor is worth a quick check.

For callers nothing changes. `startSpinning` still passes `spinning = true`, `stopSpinning` still leaves that argument to its default, and the listener goes to the same property. In `bindConfig` the label is written with the same format and the same two counts. For a config with `remainDraw` 3 and `totalDrawNum` 5, both forms pass 3 and 5 in that order, and until then both placeholders are still -1. The file comment has to change too, since it describes an apply in every step.

A useful test would build the view through both constructors and check the child order and each child's `ConstraintLayout.LayoutParams`. It should assert that the background, the pan and the centre image are tied on four sides to the view's id, that the pointer has no bottom anchor, and that the label is tied to the centre image at the bottom, left and right. It should also check a vertical bias of 0.57 on the pan and that the pointer and label margins are still there after the single apply. An id passed in through XML should still be in use as the anchor.

@@ -1,9 +1,9 @@
 /*
  * Builds a wheel widget in code by stacking a full-size background image, a spinning inner pan and
  * fixed overlays (a pointer, a centre image and a draw-count label) inside this ConstraintLayout.
- * Each add step adds its children, copies the layout's current constraints, connects the new
- * children to this view's id and applies the set again. Both constructors call the steps in the
- * same order, and that order sets the drawing order from back to front. The public methods pass
+ * Each add step only configures and adds its children; connectChildren then anchors all of them in
+ * a single constraint set. Both constructors go through buildWheel, and the order of its add steps
+ * sets the drawing order from back to front. The public methods pass
  * spin control, the listener and configuration on to the inner pan, and refresh the label.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
@@ -34,20 +34,21 @@
     private val textFormat =
         StringDecryptor.decrypt(encryptedBase64 = "", keySeed = "")
     /**
-     * Held as nullable fields because they are created in the add steps that run after field
-     * initialisation; bindConfig and the spin methods reach them through these fields.
+     * The children, from back to front. They are created here so that they exist before any add
+     * step runs; the add steps configure them and connectChildren anchors them.
      */
-    private var innerPanView: AdFocusedUserWheelInnerPanView? = null
-    private var remainDrawText: TextView? = null
+    private val backgroundView = ImageView(context)
+    private val innerPanView = AdFocusedUserWheelInnerPanView(context)
+    private val downArrowView = ImageView(context)
+    private val centerHeartView = ImageView(context)
+    private val remainDrawText = TextView(context)
 
     constructor(context: Context) : super(context) {
-        // The id must be set before any add step, because every constraint below uses this
-        // layout's id as the parent anchor.
+        // The id must be set before buildWheel, because connectChildren uses this layout's id as
+        // the parent anchor.
         id = generateViewId()
 
-        addBackground()
-        addInnerPan()
-        addIndicators()
+        buildWheel()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,15 +56,20 @@
         // to it still work.
         if (id == NO_ID) id = generateViewId()
 
+        buildWheel()
+    }
+
+    private fun buildWheel() {
         // Children are drawn in the order they are added: background first, then the pan, then the
         // indicators on top.
         addBackground()
         addInnerPan()
         addIndicators()
+
+        connectChildren()
     }
 
     private fun addBackground() {
-        val backgroundView = ImageView(context)
         backgroundView.id = generateViewId()
         backgroundView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -72,44 +78,10 @@
         backgroundView.setImageResource(R.mipmap.bg_activity_ad_focused_user_wheel_pan)
         backgroundView.adjustViewBounds = true
         addView(backgroundView)
-
-        val constraintSet = ConstraintSet()
-        // Cloning copies the constraints of children added earlier, so applyTo keeps them instead
-        // of clearing them.
-        constraintSet.clone(this)
-        constraintSet.connect(
-            backgroundView.id,
-            ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            backgroundView.id,
-            ConstraintSet.BOTTOM,
-            id,
-            ConstraintSet.BOTTOM
-        )
-
-        constraintSet.connect(
-            backgroundView.id,
-            ConstraintSet.LEFT,
-            id,
-            ConstraintSet.LEFT
-        )
-
-        constraintSet.connect(
-            backgroundView.id,
-            ConstraintSet.RIGHT,
-            id,
-            ConstraintSet.RIGHT
-        )
-        constraintSet.applyTo(this)
     }
 
     private fun addIndicators() {
         //上方的转盘"↓"
-        val downArrowView = ImageView(context)
         downArrowView.id = generateViewId()
         // Square of 84dp, pinned to the top and centred horizontally, with a 67dp top margin
         // pushing it down onto the wheel rim.
@@ -124,7 +96,6 @@
 
 
         //中间的心形图案
-        val centerHeartView = ImageView(context)
         centerHeartView.id = generateViewId()
         centerHeartView.layoutParams = LayoutParams(
             146.dpToPxInt(centerHeartView.context),
@@ -134,7 +105,7 @@
         centerHeartView.adjustViewBounds = true
 
         //中间的剩余次数
-        remainDrawText = TextView(context).apply {
+        remainDrawText.apply {
             id = generateViewId()
             // Shows -1 for both counts until bindConfig supplies the real values.
             text = String.format(textFormat, -1, -1)
@@ -157,157 +128,93 @@
         addView(downArrowView)
         addView(centerHeartView)
         addView(remainDrawText)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
-        // All four sides are tied to the parent, which centres the heart both ways.
-        constraintSet.connect(
-            centerHeartView.id,
-            ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            centerHeartView.id,
-            ConstraintSet.BOTTOM,
-            id,
-            ConstraintSet.BOTTOM
-        )
-
-        constraintSet.connect(
-            centerHeartView.id,
-            ConstraintSet.LEFT,
-            id,
-            ConstraintSet.LEFT
-        )
-
-        constraintSet.connect(
-            centerHeartView.id,
-            ConstraintSet.RIGHT,
-            id,
-            ConstraintSet.RIGHT
-        )
-
-        // Only top, left and right are tied, so the pointer stays at the top edge and is centred
-        // horizontally.
-        constraintSet.connect(
-            downArrowView.id,
-            ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            downArrowView.id,
-            ConstraintSet.LEFT,
-            id,
-            ConstraintSet.LEFT
-        )
-
-        constraintSet.connect(
-            downArrowView.id,
-            ConstraintSet.RIGHT,
-            id,
-            ConstraintSet.RIGHT
-        )
-
-        // Anchored to the heart rather than the parent, so the label follows the heart if the
-        // heart moves.
-        constraintSet.connect(
-            remainDrawText!!.id,
-            ConstraintSet.BOTTOM,
-            centerHeartView.id,
-            ConstraintSet.BOTTOM
-        )
-
-        constraintSet.connect(
-            remainDrawText!!.id,
-            ConstraintSet.LEFT,
-            centerHeartView.id,
-            ConstraintSet.LEFT
-        )
-
-        constraintSet.connect(
-            remainDrawText!!.id,
-            ConstraintSet.RIGHT,
-            centerHeartView.id,
-            ConstraintSet.RIGHT
-        )
-
-        constraintSet.applyTo(this)
     }
 
 
     private fun addInnerPan() {
-        innerPanView = AdFocusedUserWheelInnerPanView(context)
-        innerPanView!!.id = generateViewId()
+        innerPanView.id = generateViewId()
         // Width and height both come from one diameter dimension, so the pan is always square;
         // getDimension gives pixels as a float and toInt drops the fraction.
         val width = resources.getDimension(R.dimen.ad_focused_user_wheel_inner_pan_diameter)
             .toInt()
         val height = resources.getDimension(R.dimen.ad_focused_user_wheel_inner_pan_diameter)
             .toInt()
-        innerPanView!!.layoutParams = LayoutParams(width, height)
+        innerPanView.layoutParams = LayoutParams(width, height)
         addView(innerPanView)
-
-
+    }
+
+    /**
+     * Anchors all children in one constraint set. It must run after every add step, because clone
+     * only picks up children that are already in the layout.
+     */
+    private fun connectChildren() {
         val constraintSet = ConstraintSet()
+        // Cloning copies the sizes and margins set by the add steps, so applyTo keeps them.
         constraintSet.clone(this)
-        constraintSet.connect(
-            innerPanView!!.id,
-            ConstraintSet.TOP,
-            id,
-            ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            innerPanView!!.id,
-            ConstraintSet.BOTTOM,
-            id,
-            ConstraintSet.BOTTOM
-        )
-
-        constraintSet.connect(
-            innerPanView!!.id,
-            ConstraintSet.LEFT,
-            id,
-            ConstraintSet.LEFT
-        )
-
-        constraintSet.connect(
-            innerPanView!!.id,
-            ConstraintSet.RIGHT,
-            id,
-            ConstraintSet.RIGHT
-        )
+
+        centerInParent(constraintSet, backgroundView.id)
+        centerInParent(constraintSet, innerPanView.id)
+        centerInParent(constraintSet, centerHeartView.id)
 
         // A bias of 0.57 moves the pan below the centre: with a parent height of 400px and a pan
         // of 300px, the top gap is 0.57 × 100 = 57px, against 50px when centred.
-        constraintSet.setVerticalBias(innerPanView!!.id, 0.57f)
+        constraintSet.setVerticalBias(innerPanView.id, 0.57f)
+
+        // Only top, left and right are tied, so the pointer stays at the top edge and is centred
+        // horizontally.
+        connectSides(
+            constraintSet, downArrowView.id, id,
+            ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.RIGHT
+        )
+
+        // Anchored to the heart rather than the parent, so the label follows the heart if the
+        // heart moves.
+        connectSides(
+            constraintSet, remainDrawText.id, centerHeartView.id,
+            ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT
+        )
+
         constraintSet.applyTo(this)
     }
 
+    /** Ties all four sides to this layout, which centres the child both ways. */
+    private fun centerInParent(constraintSet: ConstraintSet, childId: Int) {
+        connectSides(
+            constraintSet, childId, id,
+            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT
+        )
+    }
+
+    /** Connects each given side of the child to the same side of the anchor. */
+    private fun connectSides(
+        constraintSet: ConstraintSet,
+        childId: Int,
+        anchorId: Int,
+        vararg sides: Int
+    ) {
+        for (side in sides) {
+            constraintSet.connect(childId, side, anchorId, side)
+        }
+    }
+
     fun startSpinning() {
-        innerPanView?.startSpin(spinning = true)
+        innerPanView.startSpin(spinning = true)
     }
 
     fun stopSpinning() {
         // Calls startSpin without the spinning argument, so the pan's default value for it
         // applies.
-        innerPanView?.startSpin()
+        innerPanView.startSpin()
     }
 
     fun setWheelListener(listener: AdFocusedUserWheelInnerPanView.WheelListener) {
-        innerPanView?.wheelListener = listener
+        innerPanView.wheelListener = listener
     }
 
     private fun bindConfig(view: AdFocusedUserWheelView, config: AdFocusedUserActivityWheelConfig) {
-        view.innerPanView?.setConfig(config)
-        view.remainDrawText?.let { textView ->
-            textView.text = String.format(view.textFormat, config.remainDraw, config.totalDrawNum)
-        }
+        view.innerPanView.setConfig(config)
+        view.remainDrawText.text =
+            String.format(view.textFormat, config.remainDraw, config.totalDrawNum)
     }
 
     fun bindConfigLater(config: AdFocusedUserActivityWheelConfig){
